Two unpaid-balance print objects that describe the same patient and the same money can compare as different today. The six monetary amounts (unpaid balance, amount incurred, cash, DDC, card and unpaid-receipt amounts) are compared and hashed including their BigDecimal scale. So a balance of 100 loaded from one source and 100.00 from another makes otherwise identical objects unequal, with different hash codes. Amounts should match when their numeric value is the same, whatever their scale, in both equality and hashing. Objects that really differ must still differ, and null amounts must keep behaving as they do now.

Right now equals feeds every field, including the six BigDecimal amounts unclBam, ucocAmt, cashRcpcAmt, ddcRcpcAmt, cdrcAmt and unclRcpcAmt, into EqualsBuilder.append(Object, Object). That defers to BigDecimal.equals, which treats value and scale together. hashCode appends the same objects to HashCodeBuilder, which uses BigDecimal.hashCode, and that also depends on scale. The setter comment for unclBam even spells out the result: new BigDecimal("100") and new BigDecimal("100.00") make two otherwise identical objects unequal, with different hash codes. For a class whose whole job is to carry unpaid balances and receipt amounts onto a printout, that is the wrong notion of sameness. An amount's scale usually reflects where the number came from, such as a database column or a parsed string. It is not a fact about the money.

My fix keeps every other field exactly as it is and changes only how the six amounts take part. In equals, each amount pair goes through a small static helper, sameAmount. It returns true when both are null, false when exactly one is null, and otherwise tests compareTo == 0. The result goes into EqualsBuilder.append(boolean, boolean) against true. That way the builder's short-circuiting and overall structure stay intact, and the order of the 33 fields does not change.

Hashing has to agree with the new equality, or two equal objects could land in different buckets. So hashCode appends normalizeAmount(x) instead of x for the same six fields. That helper returns null for null, BigDecimal.ZERO for any zero, and stripTrailingZeros() otherwise. Two nonzero values with compareTo == 0 always strip to the same unscaled value and scale, so their hashes match. Zero is special-cased because some runtimes return a zero unchanged from stripTrailingZeros, which would leave 0 and 0.00 with different hashes.

I considered rounding every amount to a fixed scale in the setters instead. The annotations give a length of 13 but no scale, so any chosen scale would be a guess. Normalizing in the setters would also change what the getters and toString return, and callers may rely on those. Comparing by value only inside equals and hashCode leaves stored data and all getters untouched. The other shortcut would be to drop the amounts from equality altogether. That would make objects with genuinely different balances compare equal, which is worse than the current bug.

Here is an example. Take two objects that are identical except that one has unclBam = 100 and the other unclBam = 100.00. Today equals returns false, and the hash codes differ because BigDecimal.hashCode mixes in the scale (0 versus 2). With the new lines, sameAmount sees compareTo == 0 and equals returns true. normalizeAmount turns both into 1E+2, so the hash codes are identical. With ucocAmt = 0 versus 0.00, both normalize to BigDecimal.ZERO and both compare equal. With 100 versus 100.01, compareTo is nonzero and the objects stay unequal, just as now.

Nulls keep their current meaning. A null amount matches only another null. A null never matches a zero, because sameAmount checks for null before calling compareTo. HashCodeBuilder still receives null for a null amount, so its fixed null contribution is unchanged. Negative amounts need nothing special, since both compareTo and stripTrailingZeros handle sign.

Three comments become false and need mending. The one above setUnclBam now has to say that amounts are compared by numeric value. The EqualsBuilder comment in equals still claims amounts are compared including scale. The note above hashCode should state that amounts are hashed in a scale-free form so that hashing stays consistent with equals. toString keeps reflecting the stored values with their original scale, which is fine for a diagnostic string. The nested DVO and the list are still compared through their own equals, so any scale sensitivity inside AcbUnclPrintDVO is probably still there and would need a look on its own.

A test should build two objects differing only in the scale of one amount and assert that they are equal and have equal hash codes. It should repeat this for each of the six amount fields, and cover the 0 versus 0.00 case. It should also assert that different values, and null versus zero, remain unequal.

@@ -294,9 +294,9 @@
         return unclBam;
     }
 
-	// The BigDecimal is stored with the scale it was given; because equals compares amounts with
-	// BigDecimal.equals, new BigDecimal("100") and new BigDecimal("100.00") make two otherwise
-	// identical objects unequal, with different hash codes.
+	// The BigDecimal is stored with the scale it was given, but equals compares amounts by numeric
+	// value and hashCode uses a scale-free form, so new BigDecimal("100") and
+	// new BigDecimal("100.00") leave two otherwise identical objects equal, with equal hash codes.
 	@LocalName("미수잔액 Setter Method")
     public void setUnclBam(BigDecimal unclBam) {
         this.unclBam = unclBam;
@@ -572,8 +572,30 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	// Monetary amounts count as equal when they have the same numeric value, whatever their
+	// scale; two nulls match and a null never matches a value.
+	private static boolean sameAmount(BigDecimal amount, BigDecimal otherAmount) {
+		if (amount == null || otherAmount == null) {
+			return amount == otherAmount;
+		}
+		return amount.compareTo(otherAmount) == 0;
+	}
+
+	// Gives amounts that sameAmount treats as equal the same representation for hashing; zero
+	// is mapped to BigDecimal.ZERO because stripTrailingZeros may leave a zero's scale as is.
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.stripTrailingZeros();
+	}
+
 	// Any field hashed here must also be compared in equals, or two equal objects could get
-	// different hash codes; keeping both methods on the same 33 fields preserves that.
+	// different hash codes; keeping both methods on the same 33 fields preserves that, and the
+	// amounts are hashed through normalizeAmount so that values equal by compareTo hash alike.
 	@Override
 	public int hashCode() {
 		// A null field does not throw, because HashCodeBuilder adds a fixed amount for a null
@@ -588,7 +610,7 @@
 						append(this.clrsPrjcCdCtn).
 						append(this.cnplCd).
 						append(this.ucocYmd).
-						append(this.unclBam).
+						append(normalizeAmount(this.unclBam)).
 						append(this.mcdpNm).
 						append(this.abrvDprtCd).
 						append(this.mddrNm).
@@ -600,12 +622,12 @@
 						append(this.acbUnclPrintDVOList).						
 						append(this.wodvCd).
 						append(this.istyCd).
-						append(this.ucocAmt).
-						append(this.cashRcpcAmt).
-						append(this.ddcRcpcAmt).
-						append(this.cdrcAmt).
+						append(normalizeAmount(this.ucocAmt)).
+						append(normalizeAmount(this.cashRcpcAmt)).
+						append(normalizeAmount(this.ddcRcpcAmt)).
+						append(normalizeAmount(this.cdrcAmt)).
 						append(this.unclRcpcYmd).
-						append(this.unclRcpcAmt).
+						append(normalizeAmount(this.unclRcpcAmt)).
 						append(this.hsptNm).
 						append(this.rpprNm).
 						append(this.zpadNm).
@@ -628,8 +650,9 @@
 		AcbUnclPrintSVO castOther = (AcbUnclPrintSVO) other;
 		// EqualsBuilder checks each pair in turn: two nulls match, one null does not, and
 		// otherwise the value's own equals decides. The list is therefore compared element by
-		// element in order, the BigDecimal amounts are compared including scale, and once a pair
-		// differs the result stays false.
+		// element in order, and once a pair differs the result stays false. The BigDecimal
+		// amounts are the exception: they go through sameAmount, so only their numeric value
+		// counts, not their scale.
 		return new EqualsBuilder()
 					.append(this.ptno, castOther.ptno)
 					.append(this.ptntNm, castOther.ptntNm)
@@ -639,7 +662,7 @@
 					.append(this.clrsPrjcCdCtn, castOther.clrsPrjcCdCtn)
 					.append(this.cnplCd, castOther.cnplCd)
 					.append(this.ucocYmd, castOther.ucocYmd)
-					.append(this.unclBam, castOther.unclBam)
+					.append(sameAmount(this.unclBam, castOther.unclBam), true)
 					.append(this.mcdpNm, castOther.mcdpNm)
 					.append(this.abrvDprtCd, castOther.abrvDprtCd)
 					.append(this.mddrNm, castOther.mddrNm)
@@ -651,12 +674,12 @@
 					.append(this.acbUnclPrintDVOList, castOther.acbUnclPrintDVOList)					
 					.append(this.wodvCd, castOther.wodvCd)
 					.append(this.istyCd, castOther.istyCd)
-					.append(this.ucocAmt, castOther.ucocAmt)
-					.append(this.cashRcpcAmt, castOther.cashRcpcAmt)
-					.append(this.ddcRcpcAmt, castOther.ddcRcpcAmt)
-					.append(this.cdrcAmt, castOther.cdrcAmt)
+					.append(sameAmount(this.ucocAmt, castOther.ucocAmt), true)
+					.append(sameAmount(this.cashRcpcAmt, castOther.cashRcpcAmt), true)
+					.append(sameAmount(this.ddcRcpcAmt, castOther.ddcRcpcAmt), true)
+					.append(sameAmount(this.cdrcAmt, castOther.cdrcAmt), true)
 					.append(this.unclRcpcYmd, castOther.unclRcpcYmd)
-					.append(this.unclRcpcAmt, castOther.unclRcpcAmt)
+					.append(sameAmount(this.unclRcpcAmt, castOther.unclRcpcAmt), true)
 					.append(this.hsptNm, castOther.hsptNm)
 					.append(this.rpprNm, castOther.rpprNm)
 					.append(this.zpadNm, castOther.zpadNm)
